Most tests here check that the expected request lines reach the test server, but almost none check that nothing else was sent. Only the build in the plans test polls for an empty queue afterwards, and it polls at once, so a line still in flight is missed. Shortfalls and redirects to the shop only check their message. A screen that wrongly sends a request, or sends one twice, would still pass. Each test that touches the server should pin down the exact set of lines sent, including "none", with a short grace period for late arrivals.

Requests are checked today by calling next() once per expected line and comparing the text. That shows the first lines that arrived, in order. It says nothing about what arrives after them. The plans test is the one exception. After the build line "1 0001" it checks that the title is "Menu" and then calls received.poll() and expects null. Its comment says this shows "that exactly one request was sent". That poll runs right after the title check. A second line written by the MIDlet's connection a few milliseconds later would not be in the queue yet, so the claim is weaker than the comment makes it sound.

Other tests check less. The movement test reads "5 000701" and "5 000702" and stops. If the menu also sent a third movement line, or the same one twice, it would still pass. The screens and shop tests each read one line and stop in the same way. The steps that are meant to send nothing are not checked at all: a material shortfall, a missing unit or upgrade item that opens the shop, drawing an icon. Each of these asserts only the message or the title. A regression that both shows "Thiếu: Gỗ" and sends a build request anyway would go unnoticed, and that is exactly the mistake that matters for a game client talking to a server.

What I want is one way to state the whole expected traffic for a step: these lines, in this order, and then nothing. An empty list should mean "nothing was sent", which covers the shortfall and redirect cases. I'll add a small static helper next to the other helpers (keys, current, draw), taking the expected lines as varargs. For each line it asserts equality with next(). It then sleeps briefly and asserts received.poll() is null. Since reset clears received before every test and the helper drains what it expects, the queue is empty in a correct run. Anything left over is a genuine extra request.

For the grace period I'm reusing the half second that current() already sleeps for display switches. It's long enough for a line already handed to the connection to land. It's short enough that the dozen or so extra calls don't make the run painful. A blocking poll with a timeout would be neater, but I'd have to assume the queue type, and received is probably a plain queue whose only calls here are poll and clear. So I'm keeping to those plus Thread.sleep.

The plans test becomes the model case. After the first FIRE shows "Thiếu: Gỗ" and after the second plan shows "Thiếu: Bẫy", the helper with no lines asserts that a shortfall stays local. The build step then uses the helper with "1 0001", so the existing "exactly one" claim is backed by a wait. The title check on "Menu" still follows and the separate poll goes away. This tightens the existing check rather than dropping it. Its comment has to change, because the poll it described no longer stands there.

The hand-built plan in the shortfall test, run through ConfirmBuildAction without keys, gets the empty check after its message assertion. That pins down that a shortfall found outside the menu also sends nothing. In the buildings test, the first redirect sets the unit-missing text and opens "Cửa hàng", and I check there that nothing went out. The next two request checks turn into helper calls with "2 000003e900010078" and "2 000003e900010073". The final redirect, after the inventory entry is removed, ends with the empty check too. This assumes nothing sends on that path, which fits how the earlier redirect behaves and has to hold for the test to be meaningful.

One case needs thought. Between the first redirect and the first use request, the keys press FIRE once inside the shop and then BACK. If that FIRE placed an order, a "4 …" line would already arrive before "2 000003e900010078", and the existing next() comparison would fail today. So the stricter check adds no new assumption there. The same argument holds in the screens test. Drawing item 1 happens before the request and its icon code runs, and the existing next() for "3 000201" already implies nothing came first. I'll add an empty check right after the draw so the comment's point, that the draw happens before the request is sent, is stated as an assertion.

The movement and shop tests just switch to the helper with their lines. Movement passes "5 000701" then "5 000702". Shop passes "4 00030102" and keeps its "Menu" title check afterwards. For example, under the present lines a movement menu that sent "5 000701", "5 000702" and then a stray repeat of "5 000702" passes. Under the new lines the two expected lines match, the helper sleeps, poll returns the stray line instead of null, and the test fails. A plans shortfall that sent "1 0001" while showing "Thiếu: Gỗ" passes today. Under the new lines it fails at the empty check right after that message.

The queued-requests test needs care because of its fake port. While nothing listens, the two movement requests sit in the pump's queue, which the test counts as 2. I'll also assert that received.poll() is null at that point. The server side has seen nothing, which is the other half of "the requests wait". After listen(port), the helper takes both lines in order and confirms that releasing the queue doesn't send them twice. This stays inside the try block, so the finally block still restores the shared server's connection if any of these assertions fail.

Each helper call costs half a second, and there are thirteen across the file, so about six and a half seconds more overall. That's comparable to the waits the timer and queue tests already make, and it buys certainty the immediate poll never gave.

I'm leaving the sound, selection, link and restart tests alone. They never read from the server, and I don't know from these lines whether their paths are meant to send anything. Asserting silence there would be a guess rather than a check.

@@ -89,6 +89,19 @@
     static Object current() throws Exception {
         Thread.sleep(500);
         return Display.getDisplay(GameMidlet.instance).getCurrent();
+    }
+
+    /**
+     * Takes the given lines from the server in the order given, then waits as long as current()
+     * does and checks that no further line has arrived. With no lines it checks that nothing was
+     * sent at all.
+     */
+    static void sent(String... lines) throws Exception {
+        for (String line : lines)
+            assertEquals(line, next());
+        // A line still on its way when the last expected one is read gets this long to show up.
+        Thread.sleep(500);
+        assertNull(received.poll());
     }
 
     /**
@@ -116,15 +129,16 @@
         assertEquals("[500, 1]", texts.toString());
         keys(FIRE);
         assertEquals("Thiếu: Gỗ", Gui.message);
+        // A shortfall only sets the message; no build line goes out.
+        sent();
         // With the stock state the second plan reports the missing trap directly.
         keys(FIRE, RIGHT, FIRE);
         assertEquals("Thiếu: Bẫy", Gui.message);
+        sent();
         keys(FIRE, LEFT, LEFT, FIRE);
-        // The build line goes out and the list returns to "Menu". poll then finding nothing shows
-        // that exactly one request was sent.
-        assertEquals("1 0001", next());
-        assertEquals("Menu", ListScreen.title);
-        assertNull(received.poll());
+        // Exactly one build line goes out, and the list returns to "Menu".
+        sent("1 0001");
+        assertEquals("Menu", ListScreen.title);
     }
 
     @Test
@@ -136,6 +150,8 @@
         plan.ingredientAmounts = new int[] {1, 1};
         new ConfirmBuildAction(plan).execute();
         assertEquals("Thiếu: Hàng hóa Hàng", Gui.message);
+        // Run outside the menu, a shortfall still sends no request.
+        sent();
     }
 
     @Test
@@ -179,46 +195,49 @@
         // The building's action without its unit sets this message and opens the shop.
         assertEquals(Texts.unitMissingText, Gui.message);
         assertEquals("Cửa hàng", ListScreen.title);
+        // Opening the shop in place of the action sends nothing.
+        sent();
         keys(FIRE, BACK, RIGHT, RIGHT, FIRE, FIRE, RIGHT, RIGHT, FIRE);
-        assertEquals("2 000003e900010078", next());
-        // With the item present the request is sent and the item is counted in the first used
-        // list.
+        sent("2 000003e900010078");
+        // With the item present the request is sent once and the item is counted in the first
+        // used list.
         assertEquals(1, GameState.usedItems[0].size());
         keys(FIRE, LEFT, LEFT, FIRE);
-        assertEquals("2 000003e900010073", next());
+        sent("2 000003e900010073");
         assertEquals("Hẹn giờ", ListScreen.title);
         // Removing the second inventory entry takes away the upgrade item, so the same keys report
-        // it missing and reopen the shop.
+        // it missing and reopen the shop without sending anything.
         GameState.inventory.removeElementAt(1);
         keys(BACK, RIGHT, RIGHT, FIRE, FIRE, FIRE);
         assertEquals(Texts.upgradeItemMissingText, Gui.message);
         assertEquals("Cửa hàng", ListScreen.title);
+        sent();
     }
 
     @Test
     public void movementsAreSetToSpeedOneOrTwo() throws Exception {
         keys(RIGHT, RIGHT, RIGHT, FIRE, FIRE, FIRE, RIGHT, FIRE);
-        // The two movement requests arrive with speed 01 before 02.
-        assertEquals("5 000701", next());
-        assertEquals("5 000702", next());
+        // The two movement requests arrive with speed 01 before 02, and no others follow.
+        sent("5 000701", "5 000702");
     }
 
     @Test
     public void screensAreRequestedWithOne() throws Exception {
         keys(RIGHT, RIGHT, RIGHT, RIGHT, FIRE);
         // The screens entry starts with a sprite item; drawing item 1 runs its icon code before
-        // its request is sent.
+        // its request is sent, and the drawing itself sends nothing.
         assertSame(SpriteItem.class, ListScreen.items.elementAt(0).getClass());
         draw(1);
+        sent();
         keys(RIGHT, FIRE);
-        assertEquals("3 000201", next());
+        sent("3 000201");
     }
 
     @Test
     public void shopSendsOrderTwoAndCloses() throws Exception {
         keys(DOWN, RIGHT, RIGHT, FIRE, RIGHT, FIRE, RIGHT, FIRE);
         // A single shop line is sent, after which the list returns to "Menu".
-        assertEquals("4 00030102", next());
+        sent("4 00030102");
         assertEquals("Menu", ListScreen.title);
     }
 
@@ -245,10 +264,11 @@
             Thread.sleep(1000);
             // While no server answers, both requests stay in the pump's queue.
             assertEquals(2, Connection.instance.pump.queue.size());
-            // Listening on that port releases them, and they arrive in the order queued.
+            // Nothing has reached the server side while they wait.
+            assertNull(received.poll());
+            // Listening on that port releases them, and they arrive once each in the order queued.
             listen(port);
-            assertEquals("5 000701", next());
-            assertEquals("5 000702", next());
+            sent("5 000701", "5 000702");
         } finally {
             Connection.stop();
             System.setProperty("server.address", "localhost:" + server.getLocalPort());
